The start screen breaks as soon as one of its 22 image/clip pairs is missing or unreadable. A missing name, or a clip the device cannot prepare, makes the screen fail while it is being built, so the whole app is lost over one bad file. A clip with no known length gets a time label anyway. On a device with no market or browser app, the "more" button and the rate button fail too. Wanted: skip tiles whose resources are missing, show only the name when the length is unknown, and let both store buttons fail quietly.

Today the screen is built in one loop from 1 to NUM. Each pass inflates a tile, builds the names "sr" + i and "r" + i, and resolves them with getIdentifier. It sets the image as the tile background and opens the clip with MediaPlayer.create just to read getDuration. That length goes into the label through Definition.FormatTime. Nothing in the loop checks any of these steps. The comment on NUM says NUM must match the number of resource pairs, but nothing enforces it.

I see several ways this goes wrong. getIdentifier returns 0 when no resource has the given name. If r7 is missing, iMp3 is 0 and MediaPlayer.create(this, 0) is asked to open a resource that does not exist. It either throws while opening it or returns null. In the null case the next line, mp.getDuration(), throws a NullPointerException. Either way the exception escapes init() and onCreate, and the app fails before the user sees anything.

The same null comes back when the clip exists but cannot be prepared, for example a damaged or unsupported file. MediaPlayer.create reports that by returning null. The code dereferences it without a check, so one bad file takes down the whole list.

A missing image is quieter but still wrong. setBackgroundResource(0) just clears the background, so the tile shows a label over an empty image view. That image view is the only thing with a click listener, so the tile is hard or impossible to tap.

getDuration can also return -1 when the player has no length for the data. The current code passes -1 straight to Definition.FormatTime. What that gives is defined elsewhere, probably a negative or meaningless time. In any case it is not a real length, yet it is printed as "( … s )".

The two store buttons have a separate gap. The "more" button fires an ACTION_VIEW intent at a web search URL. The negative button in quitSystem fires an ACTION_VIEW intent with a market:// URI. If no installed app handles the intent, for example on a device with no market app, startActivity throws ActivityNotFoundException. In the "more" button that kills the activity. In the rate button it throws before System.exit(0) runs, so the user pressed "rate" and gets a crash instead of the quit the button promised.

My approach in the loop is to resolve both names before inflating anything. If either id is 0, the pass continues and no tile is built. I considered keeping a placeholder tile for a missing pair, but a tile with no image has nothing to tap, and one with no clip would open the player on nothing. Leaving it out is the only honest result. Moving the check ahead of the inflate also means no view is created for nothing.

One point needs care: iPos. It is computed from i before the check and stays (i-1). If pair 5 is missing, tile 6 still sends cur_pos 5 and total stays NUM. The player screen probably builds its own names from cur_pos, so its mapping must not shift. Renumbering the tiles that remain would make tile 6 open clip 5's slot, which is worse. The player may still step onto a missing entry while moving between clips; that is its own concern and probably needs checking separately. I update the NUM comment so it no longer claims NUM must equal the number of pairs. It now says NUM is how many pairs are looked for, that incomplete pairs are skipped, and that their index is not reused.

Reading the length moves into a small private helper that returns the length in milliseconds, or -1 when it cannot be known. It returns -1 when MediaPlayer.create gives null. Otherwise it reads getDuration inside a try with release in a finally, so the player is released even if the read fails. It also keeps getDuration's own -1 as it is. The old comment about the throwaway player moves into the helper with it. Having one sentinel keeps the loop simple: when the helper returns a negative number, the label is just the name, such as "sr3". Otherwise it is the same "sr3 ( … s )" text as today. I chose the bare name over "0 s" or a dash because a zero length would be a false claim, and the name is what identifies the tile anyway.

For the store buttons I wrap each startActivity in a try that catches ActivityNotFoundException. In the "more" button the catch does nothing and the user stays on the screen. In quitSystem the catch also does nothing and control falls through to System.exit(0). The rate button then still quits, which is what its label says. I change the comment above that exit to say it also runs when nothing can take the intent. I do not add a fallback web address for the market page, and I do not show a message, because that would need text that does not exist in the string resources. The import for ActivityNotFoundException is the only new import.

Here is one example. Suppose r4 is absent but sr4 exists. Today, at i = 4, iMp3 is 0, and MediaPlayer.create either throws or returns null, which then throws at getDuration. onCreate dies and no tiles appear. With the change, at i = 4 the check sees iMp3 == 0 and continues. Tiles 1–3 and 5–22 are built, and tile 5 still sends cur_pos 4 and total 22, just as it does now.

A second example is a clip r9 that exists but reports no length. Today getDuration returns -1 and the label reads "sr9 ( " + FormatTime(-1) + " s )". With the change the helper returns -1 and the label reads "sr9". Tapping still sends cur_pos 8.

Some things stay the same. The positive "quit" button, the ad setup, the Back handling in onKeyDown, and the intent extras all keep their current behaviour. When all 22 pairs are present and readable, the screen looks exactly as it does today.

A test should cover three cases. First, a missing clip or image leaves that tile out, the rest still load, and their cur_pos values are unchanged. Second, a clip whose length is unknown gets the bare name. Third, with no activity to handle ACTION_VIEW, the "more" button does nothing and the rate button still ends the process.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,8 +35,9 @@
 	private final static String TAG = "MainActivity";
 	
 	/**
-	 * Must equal the number of raw resource pairs named sr1..srN and r1..rN, since names are built
-	 * from the 1-based loop counter.
+	 * Number of raw resource pairs looked for, named sr1..srN and r1..rN, since names are built
+	 * from the 1-based loop counter. A pair whose image or clip cannot be found is skipped, and
+	 * its index is not reused by the tiles that follow.
 	 */
 	private final int NUM = 22;	
 	private Button btnMore;
@@ -60,7 +62,11 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 
 	            i.setData(Uri.parse("http://market.android.com/search?q=pub:"+ myName));
-	            startActivity(i);
+	            try {
+	            	startActivity(i);
+	            } catch (ActivityNotFoundException e) {
+	            	// No app on the device can open the search; stay on this screen.
+	            }
 			}
 		});
 
@@ -69,24 +75,32 @@
 			// Zero-based index captured for the listener: tile i=1 sends cur_pos 0, tile i=22
 			// sends 21, with total 22.
 			final int iPos = (i-1);
-			View view = getLayoutInflater().inflate(R.layout.desc_view, null);
-			final ImageView iv = (ImageView)view.findViewById(R.id.iv);
-			TextView tv = (TextView)view.findViewById(R.id.tv_desc);
-			
 			String sr = "sr" + i;
 			// Resolves the name at runtime, e.g. i=3 looks up "sr3" in the raw folder, not in
 			// drawables.
 			int iDraw = getResources().getIdentifier(sr, "raw", getPackageName());
-			iv.setBackgroundResource(iDraw);
-			
 			String r = "r" + i;
 			int iMp3 = getResources().getIdentifier(r, "raw", getPackageName());
-			// The player exists only to read the clip length in milliseconds and is released at
-			// once, so no player stays open per tile.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			tv.setText(sr + " ( " + Definition.FormatTime(iDuration) + " s )");
+			// getIdentifier returns 0 when no resource has that name. A tile without its image
+			// has nothing to tap and one without its clip has nothing to play, so it is left
+			// out. iPos still follows i, so later tiles keep their own index.
+			if (iDraw == 0 || iMp3 == 0) {
+				continue;
+			}
+
+			View view = getLayoutInflater().inflate(R.layout.desc_view, null);
+			final ImageView iv = (ImageView)view.findViewById(R.id.iv);
+			TextView tv = (TextView)view.findViewById(R.id.tv_desc);
+			iv.setBackgroundResource(iDraw);
+
+			int iDuration = readDuration(iMp3);
+			if (iDuration < 0) {
+				// The clip exists but its length cannot be read; show the name alone rather
+				// than a made-up time.
+				tv.setText(sr);
+			} else {
+				tv.setText(sr + " ( " + Definition.FormatTime(iDuration) + " s )");
+			}
 
 			tableRow.addView(view);
 			
@@ -106,6 +120,28 @@
 		adLayout.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Reads the length of a raw clip in milliseconds.
+	 * Returns -1 when the clip cannot be opened or reports no length.
+	 */
+	private int readDuration(int iMp3) {
+		// The player exists only to read the clip length and is released at once, so no
+		// player stays open per tile.
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			// create returns null when the data cannot be prepared, e.g. a damaged or
+			// unsupported file.
+			return -1;
+		}
+		int iDuration;
+		try {
+			iDuration = mp.getDuration();
+		} finally {
+			mp.release();
+		}
+		return iDuration < 0 ? -1 : iDuration;
 	}
 	
 	@Override
@@ -149,8 +185,14 @@
 										"android.intent.action.VIEW", Uri
 												.parse("market://details?id="
 														+ packagename));
-								context.startActivity(localIntent);
-								// Exits right after handing the market intent to the system.
+								try {
+									context.startActivity(localIntent);
+								} catch (ActivityNotFoundException e) {
+									// No market app can take the intent; quit anyway as the
+									// button promises.
+								}
+								// Exits right after handing the market intent to the system, or
+								// at once when nothing can take it.
 								System.exit(0);
 							}
 						}).show();
